Tax amounts in the Skywards upgrade reply lose digits as soon as they are parsed, because each one is held only as a float. Summing them or checking them against the quoted tax string can therefore be off by a cent or more. The exact amount from the reply should be available for each tax entry, while code that reads the existing float value keeps working unchanged.

Each Tax entry has a single amount member, the public float value, and Jackson writes the JSON number straight into it. A float carries about seven significant decimal digits, so the rounding happens during the parse and nothing downstream can undo it. The comment there already says the amounts must be converted before they are compared or summed with skywardtax, which is a string. Converting does not help once the digits are gone.

Two inputs show it. A tax of 85.10 is stored today as roughly 85.099998, so turning it into a decimal and comparing it with "85.10" fails. A tax of 262144.17, plausible in a low-value currency, lands on the nearest float, 262144.15625, which is more than a cent out. With the new lines exactValue holds 85.10 and 262144.17 as sent, and value still holds the same two floats as before.

Changing the type of value to BigDecimal or double would be the shortest route, but value is a public field, and any code assigning it to a float would stop compiling. I still have to check who reads it, so I keep it and put the exact amount beside it. Jackson 1.x prefers a setter over a field of the same property name, so a setValue taking BigDecimal receives the key value and fills both members from one decimal. A second field bound by name alone would not work, since the reply has one key for the amount. exactValue carries JsonIgnore so that it never becomes a JSON key of its own, in either direction. The opening comment describes filling by field name, so it needs a sentence about this exception.

A JSON null reaches the setter as null, which would break an unguarded floatValue call, so value becomes 0 there, as a primitive float does by default. When the key is absent the setter is not called: value stays 0 and exactValue stays null, which at last tells a missing amount from a real zero. Code that assigns value directly does not update exactValue, and the comment says so. One narrow difference remains: a quoted "NaN" is something Jackson's float handling probably accepts and BigDecimal does not, so such a reply would now fail to parse. That is no usable tax amount, and I accept it. The class is Serializable, and Tax declares no serialVersionUID, so new members change its computed one. If serialized copies outlive an app update, old ones would be rejected; that still has to be checked.

A test should parse an entry with 262144.17 and pin exactValue with compareTo, because BigDecimal equals also looks at scale, and check that value equals 262144.17f. It should also cover an explicit null and a missing key, expecting 0 in value and null in exactValue for both, and confirm that taxCode is still filled.

@@ -5,12 +5,16 @@
  * per-passenger, per-segment tax breakdown, and delivery and payment options. It also holds errors
  * and flight availability, typed with nested classes of SkywardUpgradeCheckDTO. Every level sets
  * ignoreUnknown, so extra keys in the reply are skipped rather than failing the parse.
+ * The amount of a single tax is the one exception to filling by field: it goes through a setter,
+ * which keeps the exact decimal next to the float.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -90,12 +94,28 @@
 			        			 public static class Tax implements Serializable{
 			        				 
 			        				 /**
-			        				  * Tax amounts are floats here, while skywardtax above is a
-			        				  * string, so the two need converting before they are compared
-			        				  * or summed.
+			        				  * Tax amount rounded to a float, which can be off by a cent or
+			        				  * more for large amounts. Use exactValue to sum taxes or to
+			        				  * compare them with skywardtax above, which is a string.
 			        				  */
 			        				 public float value;
+			        				 /**
+			        				  * Tax amount with the digits the reply sent, or null when the
+			        				  * reply has none. Not a JSON key of its own: setValue fills it,
+			        				  * and assigning value directly leaves it as it was.
+			        				  */
+			        				 @JsonIgnore
+			        				 public BigDecimal exactValue;
 						             public String taxCode;
+
+			        				 /**
+			        				  * Jackson calls this for the JSON key value, in preference to
+			        				  * the field, so the amount is not rounded before it is kept.
+			        				  */
+			        				 public void setValue(BigDecimal amount) {
+			        					 exactValue = amount;
+			        					 value = amount == null ? 0f : amount.floatValue();
+			        				 }
 			        			 }
 			        		 }
 			        	 }
